Choosing a feed or service template, or an action that maps to a feed, can crash or open a broken screen. A missing or out-of-range template index throws. An action code that no ActionType carries throws. A provider name missing from FeedProviders.providers opens the feeds screen with a null feed_params extra. The provider lookup is also written out three times, and the action scan only looks at the first fourteen ActionType constants. Resolve the provider in one consistent way, and open no feed screen when no provider is found.

Three branches of invoke end in FeedsActivity: the feeds category (case 1), the services category (case 7), and the action category (case 5) for codes 0, 8, 9, 10, 12 and 13. Each one builds the FeedProviders.providers key, lower-cases it with Locale.ROOT, reads the map and launches. Each one does it in its own words. Case 1 lower-cases the LinkType name. Case 7 does the same but swaps in "survey" for surveyMonkey. Case 5 takes the part of an ActionType name after the first underscore and calls toLowerCase twice on it.

Each branch fails in its own way when it cannot find a provider. Cases 1 and 7 call Intrinsics.checkNotNull(template) and then index their list with it. A null template from ManifestController throws, and so does any index past the twelfth or fourteenth entry. Case 5 walks values[0] through values[13]. If the enum has fewer than fourteen constants, that walk throws ArrayIndexOutOfBoundsException. If none of them matches, it ends in a NoSuchElementException. When a key is built but the map has no entry for it, all three put map.get(...) straight into the intent. FeedsActivity then starts with a null feed_params. That screen is built around those parameters, so this is almost certainly a broken screen rather than a usable one.

The select-template action creates this lambda with its template index and calls invoke directly. Any of these exceptions therefore escapes into that action's code path, at the moment the user taps a template. The null-extra case is worse in one respect: nothing fails here, and the problem only shows up later, inside the feeds screen.

What I want is one rule for every feed-bound branch: if no WebViewTemplateParam can be found, no feed screen opens. A missing template, an out-of-range template, an action code with no matching ActionType and a key absent from the map are all the same situation from the user's side. None of them has a feed to show.

My plan is four small private helpers placed just before the constructor.

The first takes a key, returns early on null, reads FeedProviders.providers into a Map the same way the branches do today, and returns again if the value is null. Only after both checks does it build the FeedsActivity intent, put feed_params and call the launcher with null options.

The second turns a LinkType into its key. It uses "survey" for LinkType.surveyMonkey and the lower-cased name for everything else.

The third takes a raw List, as the branches already build it, together with the Integer template. It returns when the template is null, below zero, or not below the list size. Otherwise it casts the element to LinkType and hands its key to the launcher helper.

The fourth turns an action code into its key. It loops over all of ActionType.values(), keeps the text after the first underscore using the same StringsKt.indexOf call, lower-cases it once, and returns null when no constant has that code.

Applying the survey substitution inside the shared key helper is safe for case 1. The feed list there never contains surveyMonkey, so every feed key comes out exactly as it does now. I considered passing a flag so that only case 7 gets the substitution. That would be an extra parameter that protects against nothing.

I am keeping the two provider lists inline in their cases. They are the real content of those branches, the ordering comments refer to them, and moving them elsewhere would only shift lines around without fixing anything. Case 1 keeps its twelve entries and case 7 keeps its fourteen, starting with surveyMonkey. Both now end in a single call to the index helper followed by return Unit.INSTANCE. The intent, checkNotNull, map and lower-casing lines in those cases go away because the helpers cover them.

In case 5, the routing above the fall-through stays as it is: codes 3 and 6 go to MapsActivity and other unlisted codes go to ActionActivity. The part that changes is the fourteen-step loop and its throw. They become one launchFeed(actionProviderKey(this.type)) call. this.type is still unboxed there, so a null type still throws NullPointerException, as the field comment says for every branch that reads it. I am leaving that alone because type does not come from a lookup that can miss.

Scanning all of values() instead of the first fourteen is part of the same fix. The old bound was a hard-coded assumption about how large the enum is. When a match exists within the first fourteen constants, the loop still returns that same first match, so every code that resolves today resolves to the same key. The only difference is for a code whose constant sits past index 13, or an enum smaller than fourteen: those used to throw and now resolve or launch nothing. Dropping the second toLowerCase changes nothing, since lower-casing is idempotent under Locale.ROOT.

Two worked examples. With the feeds category selected and template 6, the old code picks LinkType.rss, looks up "rss" and launches with whatever the map holds, possibly null. The new code picks the same LinkType.rss and the same "rss" key. It launches identically when the entry exists and skips launching when it does not. With template 12 in the feeds category, the old code throws IndexOutOfBoundsException from feedTypes.get. The new code sees that 12 is not below the size of twelve, and invoke returns Unit.INSTANCE with nothing launched. In the services category, template 0 still gives surveyMonkey and the key "survey", and template 14 now launches nothing instead of throwing.

A few other places need updating. With the throw gone, java.util.NoSuchElementException is no longer used, so its import goes. Map is still needed by the launcher helper. The comment on the template local currently says cases 1 and 7 require a non-null, in-range value; it will say instead that they launch nothing in that case. The comment above case 1 currently names IndexOutOfBoundsException and the null extra; it will say that a null or out-of-range index, or a missing key, launches nothing. The comment before the case 5 fall-through gains the same clause for unknown codes and missing keys. The file header gets a sentence stating the rule, since it already describes the provider lookup. Case 7's comment about the "survey" lookup stays true as written. The local surveyMonkey variable stays because the service list still uses it.

The non-feed branches keep their current behaviour. Case 0, case 2, the shared ending for 3, 4, 6, 8 and 9, the MapsActivity and ActionActivity routes in case 5, and the default all launch exactly as before.

Tests should fix the following. Template 6 in the feeds category must put the "rss" entry into feed_params. Template 0 in services must use "survey". Templates 12 and 14 in those two categories, and a null template, must call the launcher zero times. An action code such as 8 must launch with the key taken from its ActionType suffix. An action code that no constant carries must launch nothing and throw nothing. A key missing from FeedProviders.providers must never produce a FeedsActivity intent. Finally, a null type must still throw in case 5, so that the change stays limited to provider resolution.

@@ -4,7 +4,9 @@
  * ManifestController template index. The maps, images, media, actions, promo, content and more
  * branches use the type given to the constructor. Feed and service screens get a
  * WebViewTemplateParam looked up by lower-case provider name in FeedProviders.providers, and some
- * action codes use the same lookup. Every branch that launches passes null options.
+ * action codes use the same lookup. When no provider can be resolved, whether from a missing or
+ * out-of-range template index, an unknown action code or a key absent from the map, no feed
+ * screen is opened. Every branch that launches passes null options.
  */
 package app.action;
 
@@ -33,7 +35,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Opens the editor screen for the current template category, chosen by the ordinal of
@@ -53,7 +54,8 @@
     @Override
     public Object invoke() {
         LinkType surveyMonkey = LinkType.surveyMonkey;
-        // Read only by cases 0, 1 and 7; cases 1 and 7 require it non-null and within their list.
+        // Read only by cases 0, 1 and 7; cases 1 and 7 launch nothing when it is null or outside
+        // their list.
         Integer template = ManifestController.Companion.getShared().getTemplate();
         Intent intent;
         int value;
@@ -69,21 +71,14 @@
                 return Unit.INSTANCE;
             }
             // The template index picks one of twelve feed providers: for example 6 gives rss,
-            // looked up as "rss". An index outside 0..11 throws IndexOutOfBoundsException, and an
-            // unknown provider key puts a null extra.
+            // looked up as "rss". A null index, an index outside 0..11 or a provider key missing
+            // from FeedProviders.providers launches nothing.
             case 1: {
-                intent = new Intent(this.activity, FeedsActivity.class);
                 List feedTypes = kotlin.collections.CollectionsKt.listOf(new LinkType[]{LinkType.facebookPage, LinkType.instagram,
                         LinkType.youtube, LinkType.twitter, LinkType.pinterest,
                         LinkType.flickr, LinkType.rss, LinkType.tumblr, LinkType.vimeo,
                         LinkType.wordpress, LinkType.mixcloud, LinkType.soundcloud});
-                Intrinsics.checkNotNull(template);
-                LinkType linkType = (LinkType) feedTypes.get(template);
-                Map<String, WebViewTemplateParam> map = FeedProviders.providers;
-                String lowerCase = linkType.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                intent.putExtra("feed_params", map.get(lowerCase));
-                this.activity.launcher.launch(intent, null);
+                launchProviderAt(feedTypes, template);
                 return Unit.INSTANCE;
             }
             // Maps send type as map_type, the same extra that action codes 3 and 6 use below.
@@ -123,34 +118,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The remaining action codes open a feed named after the action type's suffix
-                int code = this.type;
-                ActionType[] values = ActionType.values();
-                // Scans the first 14 ActionType constants for the one whose code equals type;
-                // values[index] throws ArrayIndexOutOfBoundsException if the enum has fewer.
-                for (int index = 0; index < 14; index++) {
-                    ActionType actionType = values[index];
-                    if (actionType.code == code) {
-                        String name = actionType.name();
-                        // Keeps the part after the first underscore, so a name like PREFIX_TAIL
-                        // gives TAIL and then "tail". A name without an underscore is kept whole,
-                        // since indexOf returns -1 and the substring starts at 0.
-                        String suffix = name.substring(kotlin.text.StringsKt.indexOf(name, "_", 0, false) + 1);
-                        Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = suffix.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        intent = new Intent(this.activity, FeedsActivity.class);
-                        Map<String, WebViewTemplateParam> map = FeedProviders.providers;
-                        String feedKey = lowerCase.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(feedKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        intent.putExtra("feed_params", map.get(feedKey));
-                        this.activity.launcher.launch(intent, null);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached when no scanned ActionType has this code; then no screen is launched.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                // The remaining action codes open a feed named after the action type's suffix; a
+                // code no ActionType carries, or a suffix with no provider entry, launches nothing.
+                launchFeed(actionProviderKey(this.type));
+                return Unit.INSTANCE;
             }
             case 6:
                 intent = new Intent(this.activity, PromoActivity.class);
@@ -160,23 +131,12 @@
             case 7: {
                 // Same lookup as case 1 over fourteen service providers, except that surveyMonkey,
                 // index 0, is looked up as "survey" instead of its own name.
-                Intent serviceIntent = new Intent(this.activity, FeedsActivity.class);
                 List serviceTypes = kotlin.collections.CollectionsKt.listOf(new LinkType[]{surveyMonkey, LinkType.eventbrite,
                         LinkType.googleForms, LinkType.typeForms, LinkType.setmore,
                         LinkType.issuu, LinkType.shopify, LinkType.ecwid, LinkType.slido,
                         LinkType.calendly, LinkType.sirvoy, LinkType.telegram,
                         LinkType.ventusky, LinkType.whereby});
-                Intrinsics.checkNotNull(template);
-                LinkType linkType = (LinkType) serviceTypes.get(template);
-                String name = linkType.name();
-                if (linkType == surveyMonkey) {
-                    name = "survey";
-                }
-                Map<String, WebViewTemplateParam> map = FeedProviders.providers;
-                String lowerCase = name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                serviceIntent.putExtra("feed_params", map.get(lowerCase));
-                this.activity.launcher.launch(serviceIntent, null);
+                launchProviderAt(serviceTypes, template);
                 return Unit.INSTANCE;
             }
             case 8:
@@ -201,6 +161,66 @@
     }
 
     /**
+     * Opens the feed screen for the provider at template in types, a list of LinkType. Launches
+     * nothing when template is null or outside the list.
+     */
+    private void launchProviderAt(List types, Integer template) {
+        if (template == null || template < 0 || template >= types.size()) {
+            return;
+        }
+        launchFeed(providerKey((LinkType) types.get(template)));
+    }
+
+    /**
+     * Returns the FeedProviders.providers key for linkType: its lower-case name, except that
+     * surveyMonkey is stored as "survey".
+     */
+    private static String providerKey(LinkType linkType) {
+        String name = linkType == LinkType.surveyMonkey ? "survey" : linkType.name();
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    /**
+     * Returns the provider key for an action code: the part of the first ActionType name with
+     * that code after its first underscore, in lower case, or the whole name when it has no
+     * underscore. Returns null when no ActionType carries the code.
+     */
+    private static String actionProviderKey(int code) {
+        for (ActionType actionType : ActionType.values()) {
+            if (actionType.code == code) {
+                String name = actionType.name();
+                String suffix = name.substring(kotlin.text.StringsKt.indexOf(name, "_", 0, false) + 1);
+                Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
+                String lowerCase = suffix.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                return lowerCase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens FeedsActivity with the WebViewTemplateParam stored under key in
+     * FeedProviders.providers. Launches nothing when key is null or has no entry, so the screen
+     * never starts without feed_params.
+     */
+    private void launchFeed(String key) {
+        if (key == null) {
+            return;
+        }
+        Map<String, WebViewTemplateParam> map = FeedProviders.providers;
+        WebViewTemplateParam params = map.get(key);
+        if (params == null) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, FeedsActivity.class);
+        intent.putExtra("feed_params", params);
+        this.activity.launcher.launch(intent, null);
+    }
+
+    /**
      * Arity 0 for the Kotlin Lambda base, matching Function0.invoke.
      */
     public TemplateLauncher(TemplateSelectionActivity activity, Integer type) {
